Several groups of analytics actions here follow a fixed pattern: four sections, feed kind × target, bookmark save/delete per feed kind, the same memory actions on three screens, and notification types shared by the notification center and push preferences. Code that picks one of these at run time, often while binding list rows or switching tabs, must either build the string for each event or walk a chain of comparisons. Choosing the tracked action should cost a constant-time lookup that returns the existing constant, with no allocation. The profile delete-memory naming quirk must still give the right value.

Today the class is nothing but public static final String fields. That works when a call site always tracks the same thing, because the compiler inlines the literal and nothing happens at run time. It does not help when the action depends on run-time state: which bottom section the user switched to, which feed kind a card belongs to, or whether a memory row sits in the feed, on a profile or on the place main screen. For those cases the class gives the caller no way to get from the state to the field.

The comments already describe regular structure. Section actions are "section_" plus a section name. Feed actions are "feed_" plus kind plus target, and the comment counts nine of them. Bookmark actions come in save/delete pairs for each feed kind. The memory suffixes (like, unlike, likers, picture_detail, share_url_copy, share_url_send) repeat under "feed_memory_", "profile_memory_" and "place_main_memory_". A caller that needs one of these has two obvious options, and both are poor on a path that runs once per bound row or per tap.

The first option is concatenation, for example "feed_" + kind + "_" + target. Each call allocates a StringBuilder and a new String. For kind "saved" and target "place" that yields a fresh "feed_saved_place", which equals ACTION_FEED_SAVED_PLACE in content but is a different object, so any later map lookup or equals check has to compare characters. The second option is an if/else or switch ladder over every combination, which is written out at every call site and costs up to nine comparisons in the feed case.

Concatenation is also fragile. ACTION_PROFILE_MEMORY_DELETE is "profile_memory_delete", while the feed and place-main counterparts end in "_delete_memory". So "profile_memory_" + "delete_memory" produces "profile_memory_delete_memory", and no field has that value. The comment on that field warns about exactly this mismatch.

What I want is for each patterned group to carry a fixed table of its own constants, indexed by small int codes, with a static method that returns the cell. That is one bounds-checked array access, it returns the interned literal itself, it allocates nothing per call, and irregular entries such as the profile delete are simply whatever the table holds, so no pattern has to be followed.

I prefer int indexes over an enum or a HashMap keyed by string. A map would make callers build the key string first, which is the allocation I am trying to remove. An enum would add a type per group and a new style to a file that today has only constants, and int constants sit naturally next to the string constants in the same style. The tables are private static final arrays, so callers cannot overwrite a cell. An index outside the range throws ArrayIndexOutOfBoundsException from the array access. I document that and do not wrap it, because an out-of-range index is a programming error, not a user-facing state.

Placement matters. A static field initializer that uses, by simple name, a static field declared later in the text is an illegal forward reference, even when the later field is a constant. So each table goes directly after the last constant it uses. The section action table follows ACTION_SECTION_PROFILE. The section screen table follows SCREEN_PROFILE, since the screens are declared much further down. The feed tables follow their groups. The memory table goes after ACTION_PLACE_MAIN_MEMORY_DELETE_MEMORY, because it needs all three prefixes. The notification tables go after the push preferences group.

The groups are sections (action and screen), feed kind × target, feed bookmark save/delete per kind, memory action per context, and the six notification types that both the notification center and push preferences have. Announcement and friend_request are left out of the notification lookup. The center splits announcement into place and user while push has a single announcement, and friend_request exists only under push. Forcing those into one table would give cells with no meaning. The feed memory bookmark pair is reached through the memory table with the feed context and not through the per-kind bookmark table, so no pair can be reached two different ways. ACTION_FEED_REQUEST_SEND does not fit the kind × target pattern and stays out.

For the memory table I use only the suffixes present under all three prefixes: like, unlike, likers, picture_detail, share_url_copy, share_url_send, bookmark_save, bookmark_delete and delete. friend_profile exists for feed and place main but not profile, and place exists for feed and profile but not place main, so both are left out and no cell is empty.

Two examples with values. Under the present lines, tracking a save tap on a card whose kind is saved and whose target is a place means building "feed_saved_place" per event, or walking the comparisons down to that branch. With the new lines, feedAction(FEED_KIND_SAVED, FEED_TARGET_PLACE) reads FEED_ACTIONS[1][1] and returns the ACTION_FEED_SAVED_PLACE reference. In the second example, a profile memory row's delete, memoryAction(MEMORY_CONTEXT_PROFILE, MEMORY_ACTION_DELETE) returns "profile_memory_delete", and the same action code with MEMORY_CONTEXT_PLACE_MAIN returns "place_main_memory_delete_memory". Both are correct without the caller knowing about the naming difference.

Nothing existing changes. Every string field keeps its name and value and stays a compile-time constant, so code reading fields directly compiles and behaves as before. The CGa class is now initialised when a lookup method is first called, and that only builds a handful of small arrays once. One nuance goes into the header comment. Direct field reads are inlined into callers, but lookup results come from this class at run time, so an edited value reaches lookup callers without recompiling them.

The header comment currently says the class holds only fields, with no methods or state. That becomes false and has to be rewritten to describe the lookup methods, why they exist, and the inlining difference. The per-group comments about patterns stay true. The nine-value feed comment and the save/delete pairing comment still describe the fields exactly.

A test should check every cell of every table against the field it is meant to hold, for example sectionScreen(SECTION_NOTIFICATION_CENTER) against SCREEN_NOTIFICATION_CENTER and pushPreferencesAction(NOTIFICATION_FOLLOWER_NEW) against ACTION_PUSH_PREFERENCES_FOLLOWER_NEW. It should check that the results are the same references (assertSame), since not allocating is the point. It should pin the profile delete cell, and check that an index such as -1 or one past the last code throws ArrayIndexOutOfBoundsException.

One alternative is to expose the arrays publicly and let callers index them directly. That saves a method call but hands out mutable arrays that any caller could corrupt for everyone. The static method is trivially inlined by the JIT and by ART's compiler, so keeping the arrays private costs nothing measurable.

@@ -1,12 +1,16 @@
 /*
  * Fixed strings that other classes pass to analytics tracking: category names written as
  * capitalized words, and action, screen and label names written as lowercase words joined by
- * underscores. The class holds only public static final String fields, with no methods or state,
- * so callers read the fields directly and combine a category with an action and, where they need
- * one, a label or a screen name. Each field is a compile-time constant, so Java copies its value
- * into the classes that use it, and a changed value reaches those classes only after they are
- * recompiled. Several values appear under more than one field, so a string alone does not always
- * show which field produced it.
+ * underscores. The class holds public static final String fields and, for the groups whose names
+ * follow a fixed pattern, small lookup methods that return one of those same fields by index.
+ * Callers read a field directly when the choice is fixed and use a lookup method when it depends
+ * on run-time context (which section, feed kind or memory screen), so picking the action costs one
+ * array access instead of a string concatenation or a chain of comparisons. Callers combine a
+ * category with an action and, where they need one, a label or a screen name. Each field is a
+ * compile-time constant, so Java copies its value into the classes that read it directly, and a
+ * changed value reaches those classes only after they are recompiled; values returned by the
+ * lookup methods come from this class at run time. Several values appear under more than one
+ * field, so a string alone does not always show which field produced it.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -30,6 +34,27 @@
      */
     public static final String ACTION_SECTION_NOTIFICATION_CENTER =  "section_notification_center";
     public static final String ACTION_SECTION_PROFILE = "section_profile";
+
+    /**
+     * Section indexes for sectionAction and sectionScreen, in the order the sections are declared.
+     */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_FRIENDS = 1;
+    public static final int SECTION_NOTIFICATION_CENTER = 2;
+    public static final int SECTION_PROFILE = 3;
+
+    private static final String[] SECTION_ACTIONS = {
+            ACTION_SECTION_HOME, ACTION_SECTION_FRIENDS, ACTION_SECTION_NOTIFICATION_CENTER, ACTION_SECTION_PROFILE
+    };
+
+    /**
+     * Returns the ACTION_SECTION_ field for a SECTION_ index without building a string.
+     *
+     * @throws ArrayIndexOutOfBoundsException if section is not a SECTION_ index
+     */
+    public static String sectionAction(int section) {
+        return SECTION_ACTIONS[section];
+    }
 
 
     /**
@@ -111,6 +136,32 @@
     public static final String ACTION_FEED_SHARE_FRIEND_BOOKMARKS = "feed_share_friend_bookmarks";
     public static final String ACTION_FEED_REQUEST_SEND = "feed_request_send";
 
+    /**
+     * Feed kind and target indexes for feedAction and feedBookmarkAction.
+     */
+    public static final int FEED_KIND_CREATED = 0;
+    public static final int FEED_KIND_SAVED = 1;
+    public static final int FEED_KIND_SHARE = 2;
+    public static final int FEED_TARGET_FRIEND_PROFILE = 0;
+    public static final int FEED_TARGET_PLACE = 1;
+    public static final int FEED_TARGET_FRIEND_BOOKMARKS = 2;
+
+    private static final String[][] FEED_ACTIONS = {
+            {ACTION_FEED_CREATED_FRIEND_PROFILE, ACTION_FEED_CREATED_PLACE, ACTION_FEED_CREATED_FRIEND_BOOKMARKS},
+            {ACTION_FEED_SAVED_FRIEND_PROFILE, ACTION_FEED_SAVED_PLACE, ACTION_FEED_SAVED_FRIEND_BOOKMARKS},
+            {ACTION_FEED_SHARE_FRIEND_PROFILE, ACTION_FEED_SHARE_PLACE, ACTION_FEED_SHARE_FRIEND_BOOKMARKS}
+    };
+
+    /**
+     * Returns one of the nine feed kind/target fields, for example ACTION_FEED_SAVED_PLACE for
+     * FEED_KIND_SAVED and FEED_TARGET_PLACE. ACTION_FEED_REQUEST_SEND is not reachable here.
+     *
+     * @throws ArrayIndexOutOfBoundsException if kind or target is not a FEED_ index
+     */
+    public static String feedAction(int kind, int target) {
+        return FEED_ACTIONS[kind][target];
+    }
+
     // Action : Feed Memory
     public static final String ACTION_FEED_CREATED_BOOKMARK_SAVE = "feed_created_bookmark_save";
     /**
@@ -122,6 +173,22 @@
     public static final String ACTION_FEED_SAVED_BOOKMARK_DELETE = "feed_saved_bookmark_delete";
     public static final String ACTION_FEED_SHARE_BOOKMARK_SAVE = "feed_share_bookmark_save";
     public static final String ACTION_FEED_SHARE_BOOKMARK_DELETE = "feed_share_bookmark_delete";
+
+    private static final String[][] FEED_BOOKMARK_ACTIONS = {
+            {ACTION_FEED_CREATED_BOOKMARK_SAVE, ACTION_FEED_CREATED_BOOKMARK_DELETE},
+            {ACTION_FEED_SAVED_BOOKMARK_SAVE, ACTION_FEED_SAVED_BOOKMARK_DELETE},
+            {ACTION_FEED_SHARE_BOOKMARK_SAVE, ACTION_FEED_SHARE_BOOKMARK_DELETE}
+    };
+
+    /**
+     * Returns the _SAVE or _DELETE bookmark field for a FEED_KIND_ index. The feed memory pair is
+     * reached through memoryAction with MEMORY_CONTEXT_FEED instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if kind is not a FEED_KIND_ index
+     */
+    public static String feedBookmarkAction(int kind, boolean save) {
+        return FEED_BOOKMARK_ACTIONS[kind][save ? 0 : 1];
+    }
     public static final String ACTION_FEED_MEMORY_BOOKMARK_SAVE = "feed_memory_bookmark_save";
     public static final String ACTION_FEED_MEMORY_BOOKMARK_DELETE = "feed_memory_bookmark_delete";
     /**
@@ -317,6 +384,48 @@
     public static final String ACTION_PLACE_MAIN_MEMORY_DELETE_MEMORY = "place_main_memory_delete_memory";
 
     /**
+     * Context and action indexes for memoryAction. Only the actions present under all three of
+     * "feed_memory_", "profile_memory_" and "place_main_memory_" are included.
+     */
+    public static final int MEMORY_CONTEXT_FEED = 0;
+    public static final int MEMORY_CONTEXT_PROFILE = 1;
+    public static final int MEMORY_CONTEXT_PLACE_MAIN = 2;
+    public static final int MEMORY_ACTION_LIKE = 0;
+    public static final int MEMORY_ACTION_UNLIKE = 1;
+    public static final int MEMORY_ACTION_LIKERS = 2;
+    public static final int MEMORY_ACTION_PICTURE_DETAIL = 3;
+    public static final int MEMORY_ACTION_SHARE_URL_COPY = 4;
+    public static final int MEMORY_ACTION_SHARE_URL_SEND = 5;
+    public static final int MEMORY_ACTION_BOOKMARK_SAVE = 6;
+    public static final int MEMORY_ACTION_BOOKMARK_DELETE = 7;
+    public static final int MEMORY_ACTION_DELETE = 8;
+
+    private static final String[][] MEMORY_ACTIONS = {
+            {ACTION_FEED_MEMORY_LIKE, ACTION_FEED_MEMORY_UNLIKE, ACTION_FEED_MEMORY_LIKERS,
+                    ACTION_FEED_MEMORY_PICTURE_DETAIL, ACTION_FEED_MEMORY_SHARE_URL_COPY,
+                    ACTION_FEED_MEMORY_SHARE_URL_SEND, ACTION_FEED_MEMORY_BOOKMARK_SAVE,
+                    ACTION_FEED_MEMORY_BOOKMARK_DELETE, ACTION_FEED_MEMORY_DELETE_MEMORY},
+            {ACTION_PROFILE_MEMORY_LIKE, ACTION_PROFILE_MEMORY_UNLIKE, ACTION_PROFILE_MEMORY_LIKERS,
+                    ACTION_PROFILE_MEMORY_PICTURE_DETAIL, ACTION_PROFILE_MEMORY_SHARE_URL_COPY,
+                    ACTION_PROFILE_MEMORY_SHARE_URL_SEND, ACTION_PROFILE_MEMORY_BOOKMARK_SAVE,
+                    ACTION_PROFILE_MEMORY_BOOKMARK_DELETE, ACTION_PROFILE_MEMORY_DELETE},
+            {ACTION_PLACE_MAIN_MEMORY_LIKE, ACTION_PLACE_MAIN_MEMORY_UNLIKE, ACTION_PLACE_MAIN_MEMORY_LIKERS,
+                    ACTION_PLACE_MAIN_MEMORY_PICTURE_DETAIL, ACTION_PLACE_MAIN_MEMORY_SHARE_URL_COPY,
+                    ACTION_PLACE_MAIN_MEMORY_SHARE_URL_SEND, ACTION_PLACE_MAIN_MEMORY_BOOKMARK_SAVE,
+                    ACTION_PLACE_MAIN_MEMORY_BOOKMARK_DELETE, ACTION_PLACE_MAIN_MEMORY_DELETE_MEMORY}
+    };
+
+    /**
+     * Returns the memory action field for a screen context, so MEMORY_ACTION_DELETE gives
+     * "profile_memory_delete" on the profile and the "_delete_memory" form elsewhere.
+     *
+     * @throws ArrayIndexOutOfBoundsException if context or action is not a MEMORY_ index
+     */
+    public static String memoryAction(int context, int action) {
+        return MEMORY_ACTIONS[context][action];
+    }
+
+    /**
      * "notification_memory_like" is also the value of SCREEN_NOTIFICATION_MEMORY_LIKE, so this
      * string does not show by itself whether it was passed as an action or as a screen name.
      */
@@ -389,6 +498,40 @@
     public static final String ACTION_PUSH_PREFERENCES_ANNOUNCEMENT = "push_preferences_announcement";
 
     /**
+     * Notification type indexes for the six suffixes shared by the notification-center and
+     * push-preferences groups. Announcement and friend_request are not shared and stay fields only.
+     */
+    public static final int NOTIFICATION_PLACE_SHARE = 0;
+    public static final int NOTIFICATION_FRIEND_BOOKMARK = 1;
+    public static final int NOTIFICATION_MEMORY_LIKE = 2;
+    public static final int NOTIFICATION_CONTACT_JOINED = 3;
+    public static final int NOTIFICATION_FRIEND_ACCEPTANCE = 4;
+    public static final int NOTIFICATION_FOLLOWER_NEW = 5;
+
+    private static final String[][] NOTIFICATION_ACTIONS = {
+            {ACTION_NOTIFICATION_CENTER_PLACE_SHARE, ACTION_NOTIFICATION_CENTER_FRIEND_BOOKMARK,
+                    ACTION_NOTIFICATION_CENTER_MEMORY_LIKE, ACTION_NOTIFICATION_CENTER_CONTACT_JOINED,
+                    ACTION_NOTIFICATION_CENTER_FRIEND_ACCEPTANCE, ACTION_NOTIFICATION_CENTER_FOLLOWER_NEW},
+            {ACTION_PUSH_PREFERENCES_PLACE_SHARE, ACTION_PUSH_PREFERENCES_FRIEND_BOOKMARK,
+                    ACTION_PUSH_PREFERENCES_MEMORY_LIKE, ACTION_PUSH_PREFERENCES_CONTACT_JOINED,
+                    ACTION_PUSH_PREFERENCES_FRIEND_ACCEPTANCE, ACTION_PUSH_PREFERENCES_FOLLOWER_NEW}
+    };
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if type is not a NOTIFICATION_ index
+     */
+    public static String notificationCenterAction(int type) {
+        return NOTIFICATION_ACTIONS[0][type];
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if type is not a NOTIFICATION_ index
+     */
+    public static String pushPreferencesAction(int type) {
+        return NOTIFICATION_ACTIONS[1][type];
+    }
+
+    /**
      * These values extend SCREEN_LINKED_ACCOUNTS's "linked_accounts". SCREEN_LINK_EMAIL's
      * "link_email" uses the words in the reverse order of the "email_link" ending here.
      */
@@ -436,6 +579,19 @@
     public static final String SCREEN_NOTIFICATION_CENTER = "notification_center";
     public static final String SCREEN_PROFILE = "profile";
 
+    private static final String[] SECTION_SCREENS = {
+            SCREEN_HOME, SCREEN_FRIENDS, SCREEN_NOTIFICATION_CENTER, SCREEN_PROFILE
+    };
+
+    /**
+     * Returns the screen field for a SECTION_ index, matching sectionAction for the same index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if section is not a SECTION_ index
+     */
+    public static String sectionScreen(int section) {
+        return SECTION_SCREENS[section];
+    }
+
 
     // Screen : tutorials
     public static final String SCREEN_INTRO = "intro";
